A subscription to the upstream Single can be moved to a scheduler, but it always starts as soon as that scheduler is free. There is no way to hold it back for a set time, so callers who want a pause have to build one around it. Let the wrapper be constructed with a delay and its time unit, after the existing two arguments, with each subscriber waiting separately. Without a delay, or with zero or a negative one, it starts as it does now. A subscriber that disposes before the start must never cause upstream to be subscribed, with or without a delay.

Today the wrapper knows two things, the source and the scheduler, and subscribeActual hands its observer to scheduleDirect with no time argument. The run then subscribes the source. So the only control over when upstream starts is which scheduler is chosen. The need for a pause is a natural extension of this job: the class already decides where the subscription happens, and the scheduler it holds can also decide when, because scheduleDirect has a form that takes a delay and a unit.

The alternative is to leave this to callers, who could put a timer in front of the source and chain the source after it. That gives them a second asynchronous stage and a second thing to cancel, whereas here the scheduled work already has a holder: its disposable goes into task through DisposableHelper.replace. A delayed run yields a disposable of the same type, so cancelling during the wait needs no new state. I therefore put the delay here and let the scheduler do the timing.

The two-argument constructor has to stay, since it is public and other code probably calls it. I make it delegate to a four-argument one with 0L and NANOSECONDS. The raw Single parameter stays raw in both; tightening the generics would be a separate matter and could break a caller that compiles now. The new constructor rejects a null unit straight away, because otherwise the mistake would surface only in scheduleDirect, after downstream has already received onSubscribe.

For scheduling I branch on delay > 0 instead of always using the timed form. Passing 0 to the timed form would most likely behave the same, but a scheduler is free to implement the two forms separately, and a custom one might. With the branch, a wrapper built from (source, scheduler) holds 0L, fails the comparison and reaches the same one-argument scheduleDirect as before. One built with -5 and SECONDS takes that route too. One built with 250 and MILLISECONDS goes to the timed form with exactly those values, and the source is subscribed about 250 milliseconds later, on the scheduler.

Cancellation deserves more care than the timing. The comment in subscribeActual says that if dispose already ran, replace disposes the new work at once. That is true, but only after scheduleDirect has returned. Schedulers.trampoline() executes direct work on the calling thread, so by the time its disposable comes back the run is over. Take a downstream that disposes inside onSubscribe on that scheduler: under the present lines, run still calls source.subscribe, and any side effect in the source's subscription can happen for a subscriber that has left.

A delay makes this worse. The trampoline scheduler waits out a delay by sleeping on the calling thread. With a delay of 2 seconds and a downstream that disposes in onSubscribe, simply swapping in the timed call would block the caller for 2 seconds and then subscribe upstream for nobody. So I check isDisposed directly after observer.onSubscribe and return before touching the scheduler. In that example the caller returns at once and the source is never subscribed. On other schedulers the same check avoids creating a timer only to cancel it immediately.

That check alone is not enough, because dispose can also come from another thread during the wait. On a sleeping scheduler, task does not hold the run's disposable yet, so there is nothing for dispose to cancel; on a pooled one, the cancel can arrive just too late. The run therefore has to look again when it begins, and return if the wrapper is disposed. What remains is a dispose between that look and the moment upstream calls onSubscribe. There, DisposableHelper.setOnce finds the reference already disposed and disposes the incoming upstream. I add no code for it, but I do say so in a comment, since the guard in run could otherwise look as if it closed every gap.

These guards also apply when no delay is given, which is a deliberate change in behaviour: a subscriber that is gone before the start no longer triggers upstream. A subscriber that stays sees no difference, because neither check is true for it.

Two properties should be stated in the comments because they are easy to misread. The delay is counted per subscriber, from the moment its run is handed over, so two subscribers one second apart start their upstream work one second apart. And only the subscription is held back: success and error pass through as soon as upstream sends them, so this does not replace an operator that delays results. The class comment also says the wrapper is scheduled unconditionally, which stops being true and needs correcting.

Tests can use a TestScheduler and a source that counts subscriptions. With 250 milliseconds, the count should be 0 after advancing 249 and 1 after one more. Disposing at 100 and then advancing past 250 should leave it at 0. A trampoline case with a downstream that disposes in onSubscribe should also leave it at 0, both with and without a delay. Zero and negative delays should start as soon as the scheduler triggers its due work, and a null unit should fail in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs the subscription to an upstream Single on a given Scheduler, so the upstream's work starts
- * on that scheduler's thread. The wrapper is handed downstream at once and then scheduled. Its run
- * subscribes upstream with itself as observer, and signals pass straight through on whatever
- * thread upstream uses. Disposing it cancels both the upstream subscription, held in the reference
- * itself, and the scheduled run, held in task.
+ * on that scheduler's thread, optionally after a delay that is counted separately for each
+ * subscriber. The wrapper is handed downstream at once and then scheduled, unless downstream has
+ * disposed it by then. Its run subscribes upstream with itself as observer, and signals pass
+ * straight through on whatever thread upstream uses: only the subscription is delayed, never a
+ * signal. Disposing it cancels both the upstream subscription, held in the reference itself, and
+ * the scheduled run, held in task. A run that begins after disposal leaves upstream untouched.
  */
 package rx.single;
 
@@ -11,6 +13,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -20,10 +23,29 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final Single source;
     public final Scheduler scheduler;
+    /**
+     * How long each subscriber waits before upstream is subscribed, in units of unit. Zero or less
+     * means no wait.
+     */
+    public final long delay;
+    public final TimeUnit unit;
 
     public SingleSubscribeOn(Single single, Scheduler scheduler) {
+        this(single, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes upstream on the scheduler once the delay has passed, counted from the moment a
+     * subscriber's run is handed to the scheduler.
+     */
+    public SingleSubscribeOn(Single single, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = single;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -32,10 +54,17 @@
         // onSubscribe comes before scheduling, so downstream holds a disposable even before run
         // has executed.
         observer.onSubscribe(subscribeOnObserver);
-        Disposable disposable = this.scheduler.scheduleDirect(subscribeOnObserver);
+        if (subscribeOnObserver.isDisposed()) {
+            // Some schedulers wait out the delay on the calling thread, so a subscriber that is
+            // already gone must not reach the scheduler at all.
+            return;
+        }
+        Disposable disposable = this.delay > 0
+                ? this.scheduler.scheduleDirect(subscribeOnObserver, this.delay, this.unit)
+                : this.scheduler.scheduleDirect(subscribeOnObserver);
         SequentialDisposable task = subscribeOnObserver.task;
-        // If dispose already ran, task is disposed, and replace disposes the new scheduled work at
-        // once.
+        // If dispose ran since the check above, task is disposed, and replace disposes the new
+        // scheduled work at once.
         DisposableHelper.replace(task, disposable);
     }
 
@@ -67,6 +96,7 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            // If dispose ran after the check in run, setOnce disposes the upstream at once.
             DisposableHelper.setOnce(this, disposable);
         }
 
@@ -82,6 +112,11 @@
 
         @Override
         public final void run() {
+            // The run can still begin after dispose, when the scheduler executes it before its
+            // disposable has reached task, or when the cancel comes too late.
+            if (isDisposed()) {
+                return;
+            }
             this.source.subscribe(this);
         }
 
